The statistics screen's tests only check the bad-value fallback one way: a mistyped single-player win count blanks its own block while the online block still fills. Nothing checks the mirror case, where a broken online value must not blank the single-player block. Nothing checks a mistyped duration either, or that a clean profile raises no "clear your cache" toast. Durations are only tried at 3725 s and 59 s, never at whole hours or just under a day. Add cases that pin these edges, so a regression in one block's guard or in the hh:mm:ss formatting cannot slip through.

The test class opens StatisticsMain the way the main menu does, with a "player_name" extra. It reads the header plus two blocks of text views: the txt_item_2_* views for single player and the txt_item_3_* views for online. The file's header comment describes the behaviour under test. Durations are stored in seconds and shown as hh:mm:ss. Unset counts show 0 and unset dates show "...". A value stored with the wrong type blanks its own block and raises a toast, while the other block still fills.

The second test checks only half of that last promise. It stores SINGLE_PLAYER_WIN as the String "seven" and ONLINE_PLAYER_WIN as the int 3. It then expects the toast "Couldn't loaded. Please clear your cache!", an empty txt_item_2_win and "3" in txt_item_3_win. That shows the online block survives a broken single-player block. It says nothing about the reverse. If the activity read both blocks inside one guard, or read the online block first and let its exception skip the rest, the single-player block would come out blank whenever an online value is broken, and the current tests would still pass. The header claims the protection is symmetric, so the tests should exercise it both ways.

The reverse case needs its own test, not extra preferences added to the existing one. If both blocks held a bad value at once, both would blank and the assertions could no longer tell which block the fallback protected. So I plan a separate test. It stores SINGLE_PLAYER_WIN as the int 7 and SINGLE_PLAYER_DURATION as 3725. It stores ONLINE_PLAYER_WIN as the String "three". I expect the same toast text, an empty txt_item_3_win, "7" in txt_item_2_win and "01:02:05" in txt_item_2_duration. The duration value matters because it shows the single-player block ran to its formatting code, not just its first read.

The second gap is the kind of value that goes wrong. The existing bad-value case mistypes a win count. A duration is also read as an int and then formatted, so a duration stored as text is just as plausible a corruption. Reading a String key through getInt on SharedPreferences throws ClassCastException, the same failure the existing test comment describes for the win count. I plan a test that stores SINGLE_PLAYER_DURATION as the String "3725" and ONLINE_PLAYER_DURATION as the int 59. It expects the toast, an empty txt_item_2_duration and "00:00:59" in txt_item_3_duration. This also covers a field that has to pass through the hh:mm:ss conversion, so a change that caught the exception only around the count reads would be exposed.

The third gap is the toast itself. The first test stores only well-typed values, yet it never checks that no toast appears. A toast that fired on every open, or on an unset key, would go unnoticed. Robolectric's ShadowToast.getTextOfLatestToast returns null when no toast was shown. An assertNull on it in the first test pins the quiet path. This needs assertNull added to the static imports next to assertEquals and assertNotNull.

Fourth, the duration formatting is only tried at 3725 s, which gives "01:02:05", and 59 s, which gives "00:00:59". Neither touches a boundary where a unit rolls over. I plan a test with SINGLE_PLAYER_DURATION at 86399 and ONLINE_PLAYER_DURATION at 3600. 86399 s is 23 h 59 min 59 s and should show as "23:59:59". 3600 s is exactly one hour and should show as "01:00:00", not "00:60:00". That test also asserts that no toast appears, since every stored value is well typed.

I deliberately keep away from durations of 100 hours or more, an unset duration, a missing "player_name" extra and an avatar string that is not valid Base64. The header comment says nothing about how any of those should look, and a test there would be guessing at behaviour instead of pinning a stated rule.

I also want to sharpen the existing bad-value test slightly. When the single-player win count is broken, the online block is expected to fill completely, not just its win count. The unset counts in that block should therefore read 0, as the header says. ONLINE_PLAYER_TOTAL_POINTS and ONLINE_PLAYER_BEAD_LOST are not stored in that test, so txt_item_3_points and txt_item_3_bead_lost should both read "0". The first test already shows an unset int count rendering as "0" through txt_item_2_lose. Adding these two assertions checks that the online block fills completely in that scenario and does not stop after the win count.

On the blanking assumption: the existing test treats an empty string in txt_item_2_win as the sign of a blanked field. I rely on the same for txt_item_3_win and txt_item_2_duration. Those views probably start empty in the layout just as the win view does. If one of them carried placeholder text, the new assertion would catch it, and that would be worth knowing anyway.

Isolation is not a concern. The Robolectric runner gives each test a fresh application and so fresh default preferences. Each new test stores only the keys it needs and reads nothing left over from another test. None of the new cases changes the helpers open, text or texts, so the existing tests run exactly as before.

Finally, the header comment at the top of the file lists what the class covers. I extend it to mention that a mistyped value in either block, count or duration, is checked. It also notes that a clean profile raises no toast and that durations are tried at hour and day boundaries, so the comment stays accurate to what the class verifies.

@@ -1,13 +1,16 @@
 /*
  * Fills the default preferences, then opens StatisticsMain with a "player_name" extra and reads
  * the header and the single-player and online blocks. A stored avatar is a Base64 PNG, durations
- * kept in seconds show as hh:mm:ss, unset counts show 0 and unset dates show "...". A value stored
- * with the wrong type blanks its own block and raises a toast while the other block still fills.
+ * kept in seconds show as hh:mm:ss (also at whole hours and just under a day), unset counts show 0
+ * and unset dates show "...". A value stored with the wrong type, a count or a duration, in either
+ * block blanks its own block and raises a toast while the other block still fills; a profile with
+ * only well-typed values raises no toast.
  */
 package circle.game.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +73,8 @@
                 .commit();
         StatisticsMain activity = open();
 
+        // Every stored value has the right type, so no cache toast is raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Guest-8f3a", text(activity, R.id.txt_profile_name));
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_profile_avatar)).getDrawable());
         // With no stored country the row shows GUEST.
@@ -86,6 +91,18 @@
     }
 
     @Test
+    public void durationsRollOverAtWholeHoursAndJustUnderADay() {
+        prefs.edit().putInt(Prefs.SINGLE_PLAYER_DURATION, 86399).putInt(Prefs.ONLINE_PLAYER_DURATION, 3600)
+                .commit();
+        StatisticsMain activity = open();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // 86399 s is 23 h 59 min 59 s; 3600 s is exactly one hour, not 60 minutes.
+        assertEquals("23:59:59", text(activity, R.id.txt_item_2_duration));
+        assertEquals("01:00:00", text(activity, R.id.txt_item_3_duration));
+    }
+
+    @Test
     public void aStoredCountryIsShownAndABadValueStopsOnlyItsBlock() {
         // SINGLE_PLAYER_WIN is stored as a String here, while the other test stores it as an int;
         // reading a String as an int from SharedPreferences throws ClassCastException.
@@ -99,5 +116,34 @@
         // online block still shows its win count.
         assertEquals("", text(activity, R.id.txt_item_2_win));
         assertEquals("3", text(activity, R.id.txt_item_3_win));
+        // The online block fills completely: its unset counts still show 0.
+        assertEquals("0", text(activity, R.id.txt_item_3_points));
+        assertEquals("0", text(activity, R.id.txt_item_3_bead_lost));
+    }
+
+    @Test
+    public void aBadOnlineValueStopsOnlyTheOnlineBlock() {
+        // The mirror of the case above: ONLINE_PLAYER_WIN is stored as a String.
+        prefs.edit().putInt(Prefs.SINGLE_PLAYER_WIN, 7).putInt(Prefs.SINGLE_PLAYER_DURATION, 3725)
+                .putString(Prefs.ONLINE_PLAYER_WIN, "three").commit();
+        StatisticsMain activity = open();
+
+        assertEquals("Couldn't loaded. Please clear your cache!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.txt_item_3_win));
+        // The single-player block still reads and formats its values.
+        assertEquals("7", text(activity, R.id.txt_item_2_win));
+        assertEquals("01:02:05", text(activity, R.id.txt_item_2_duration));
+    }
+
+    @Test
+    public void aDurationStoredAsTextStopsOnlyItsBlock() {
+        // SINGLE_PLAYER_DURATION is stored as a String, so reading it as an int throws.
+        prefs.edit().putString(Prefs.SINGLE_PLAYER_DURATION, "3725").putInt(Prefs.ONLINE_PLAYER_DURATION, 59)
+                .commit();
+        StatisticsMain activity = open();
+
+        assertEquals("Couldn't loaded. Please clear your cache!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.txt_item_2_duration));
+        assertEquals("00:00:59", text(activity, R.id.txt_item_3_duration));
     }
 }
